Literal codes in a <control-chars> element are only read correctly when they sit on one line, separated by plain spaces, in a single text node. Indented or multi-line content fails at load because tabs and line breaks end up inside tokens. CDATA content is not treated as literal. Text after a comment is silently dropped. Text mixed with nested elements is read as literal while the elements are ignored. The element should take its literal codes from all of its character data, separated by any XML whitespace. Content containing child elements should be evaluated as a nested substitution.

The constructor decides between two modes: literal codes parsed once into fixedControlString, or a nested TextSubstitutionNode kept in parseValue and evaluated on each getText call. Today that decision, and the literal text itself, come from element.getFirstChild() alone. The body is set only when that first child has node type TEXT_NODE. If the body is null or blank after trim(), the element becomes a nested substitution. Otherwise the first text node's data is handed to parseContent.

parseContent then splits the content with a StringTokenizer whose only delimiter is a single space. Any other whitespace stays inside a token. A tab, a carriage return or a line feed then reaches new BigInteger(tok, base), which rejects it. With bytes equal to 1 the code falls back to the letter rule. That rule throws badNumber as soon as it meets a character that is not a letter, and a line break is not a letter.

Here is the most ordinary case, a pretty-printed element. Its first child is the text "\n\t1B 5B 41\n" in base 16. The tokens are "\n\t1B", "5B" and "41\n". The first one fails BigInteger, fails the letter rule on '\n', and the constructor throws an IllegalArgumentException at load. If the codes are written on one line with a tab between two of them, the same thing happens to the token that holds the tab. A user cannot indent the element content or put the codes on separate lines. That is how XML config files are normally written.

The first-child rule causes its own problems. A CDATA section has node type CDATA_SECTION_NODE, not TEXT_NODE. So <control-chars><![CDATA[1B 5B]]></control-chars> is not read as literal at all and goes to the nested path. Take content like "1B <!-- ESC --> 5B": the first child is the text "1B ", and the comment and the text after it are never looked at. The element silently yields 0x1B only, with no error. Now take content like "1B <property .../>". The first child is non-blank text, so the element is taken as literal 0x1B and the child element is ignored without a word. These are misreadings of the same thing: what the element's content is.

The fix gets the literal content from all of the element's character data, not just the first node. I will add a private static helper that walks every child in document order. It appends the data of each TEXT_NODE and CDATA_SECTION_NODE and skips comments and processing instructions. The cast to Text stays valid because CDATASection extends Text. When the helper meets an ELEMENT_NODE it returns null, because content with a child element has to be evaluated and cannot be read as literal codes. The constructor keeps its existing test, body == null || body.trim().length() == 0, so blank content and content with elements both go to TextSubstitutionNode, and everything else is parsed at load as before.

I join text and CDATA verbatim rather than putting a separator where a comment sits. That matches the XML notion of character data, where a comment is not part of the text. I also considered treating a comment as a token break. But someone who writes a comment between codes nearly always surrounds it with whitespace anyway, and inventing a rule that differs from the document's character data would surprise more people than it helps.

For tokenizing, the single-space delimiter becomes the four XML whitespace characters: space, tab, carriage return and line feed. I will hold them in a private constant. StringTokenizer already treats runs of delimiters as one separator and drops leading and trailing ones, so indentation and blank lines simply vanish. A regex split would produce an empty first token for leading whitespace and need extra handling. StringTokenizer is already in use and does the right thing here.

The change to parseContent also benefits the evaluated path. getText passes whatever parseValue.getText returns straight to parseContent. A property value or nested text that spans lines or uses tabs will now split correctly instead of failing on every getText call.

Here are the examples under the new lines. "\n\t1B 5B 41\n" in base 16 gives the tokens "1B", "5B" and "41", so the result is 0x1B,0x5B,0x41. "1B <!-- ESC --> 5B" collects to "1B  5B" and gives 0x1B,0x5B instead of 0x1B alone. A CDATA body "3 4" in base 10 is now literal and gives 0x03,0x04. Single-line, space-separated content produces exactly the same tokens as before, so existing files that parse today give the same characters.

There is one caller-visible change in mode selection that I want to state plainly. An element whose first child is non-blank text followed by a child element used to be literal, with the elements ignored. It now becomes a nested substitution, so the element children are evaluated and their text is parsed together with the literal text. Since the old behaviour dropped those elements silently, this is a fix rather than a regression. Content that starts with a comment followed by text used to go to the nested path. It now becomes literal. The nested path probably evaluated the same text, so the resulting characters are probably unchanged, but the parsing now happens at load.

Other rules stay as they are. The base, bytes and order checks, the letter rule, the byte padding and truncation, and the wording of badNumber are all untouched. Malformed literal content still fails at load as an IllegalArgumentException from parseContent, as the existing comment there says. Entity reference nodes, if a parser leaves them unexpanded, are skipped just like comments. Before, they were ignored unless they happened to be first, and even then they were not text.

The comments have to follow the code. The file header says blank content becomes the nested substitution, which is no longer the whole rule. The constructor javadoc, the comment about only examining the first child, and the class javadoc should describe the new content rules.

Tests should pin down several things. Indented multi-line content in base 16 parses to the expected codes. A tab-separated line parses. CDATA content is literal. Text on both sides of a comment is all used. Text mixed with a child element goes to the nested path. A blank element still goes to the nested path. A nested substitution whose value contains a line break splits into tokens. One more test should assert that single-line space-separated content gives the same characters as before, including the LSB and multi-byte cases.

@@ -1,9 +1,11 @@
 /*
  * Converts a space-separated list of numbers, or ctrl-letter names, into raw character codes and
  * appends them to the text so far. The base, bytes and order attributes are checked once in the
- * constructor. Literal content is converted at load and cached in fixedControlString. Blank
- * content is kept as a nested substitution in parseValue, which is evaluated and converted on each
- * getText call, so exactly one of the two is set.
+ * constructor. Tokens may be separated by any XML whitespace, so the content can be indented or
+ * spread over several lines. Literal content, taken from all text and CDATA children with
+ * comments skipped, is converted at load and cached in fixedControlString. Blank content, or
+ * content containing child elements, is kept as a nested substitution in parseValue, which is
+ * evaluated and converted on each getText call, so exactly one of the two is set.
  */
 package com.lanlaria.solution.common.telnet.xml;
 
@@ -20,7 +22,9 @@
 import org.w3c.dom.Text;
 
 /**
- * Represents a &lt;control-chars&gt; element in a config or personality file.
+ * Represents a &lt;control-chars&gt; element in a config or personality file. The content is a
+ * whitespace-separated list of numbers or ctrl-letter names, either written literally (as text or
+ * CDATA, optionally interleaved with comments) or produced by nested elements.
  */
 public class ControlCharSubstitution extends Substitution implements TextSubstitution {
 	
@@ -37,8 +41,14 @@
 	private Order order = Order.MSB;
 
 	/**
-	 * Reads the base, bytes and order attributes; fixed text content is parsed immediately,
-	 * otherwise the content is evaluated as a substitution when the text is requested.
+	 * The XML whitespace characters (space, tab, carriage return, line feed) that separate tokens.
+	 */
+	private static final String WHITESPACE = " \t\r\n";
+
+	/**
+	 * Reads the base, bytes and order attributes; fixed text content (all text and CDATA children,
+	 * comments skipped) is parsed immediately, otherwise - when the content is blank or contains
+	 * child elements - the content is evaluated as a substitution when the text is requested.
 	 */
 	public ControlCharSubstitution(XmlProcessorInterface xmlProcessor, Element element) throws XmlParseException {
 		super(xmlProcessor, element);
@@ -62,13 +72,11 @@
 			}
 		}
 		
-		String body = null;
-		Node child = element.getFirstChild();
-		// Only the first child is examined. If it is not a text node, or its text is blank, the
-		// whole element is treated as a nested substitution instead of literal codes.
-		if (child != null && child.getNodeType() == Node.TEXT_NODE) {
-			body = ((Text) child).getData();
-		}
+		// All text and CDATA children make up the literal codes, so content split by a comment or
+		// written as CDATA is read in full. If the element has a child element (body is null), or
+		// its text is blank, the whole element is treated as a nested substitution instead of
+		// literal codes.
+		String body = literalContent(element);
 		if (body == null || body.trim().length() == 0) {
 			parseValue = new TextSubstitutionNode(xmlProcessor, element);
 			return;
@@ -81,7 +89,9 @@
 
 	private String parseContent(String content) throws IllegalArgumentException {
 		getXmlProcessor().debug("Parsing control chars: \"" + content + "\"", 5);
-		StringTokenizer tokenizer = new StringTokenizer(content, " ");
+		// Any run of XML whitespace separates tokens, so indentation, tabs and line breaks never
+		// end up inside a token, whether the content is literal or evaluated.
+		StringTokenizer tokenizer = new StringTokenizer(content, WHITESPACE);
 		StringBuffer chars = new StringBuffer();
 		while (tokenizer.hasMoreTokens()) {
 			String tok = tokenizer.nextToken();
@@ -158,6 +168,31 @@
 		return chars.toString();
 	}
 
+	/**
+	 * Returns the literal content of the element: the data of all its text and CDATA children
+	 * joined in document order, with comments and processing instructions skipped. Returns null
+	 * if the element has a child element, because its content then has to be evaluated.
+	 */
+	private static String literalContent(Element element) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(((Text) child).getData());
+					break;
+				case Node.ELEMENT_NODE:
+					return null;
+				default:
+					/*
+					 * Comments and processing instructions carry no codes.
+					 */
+					break;
+			}
+		}
+		return text.toString();
+	}
+
 	private IllegalArgumentException badNumber(String body, String tok, NumberFormatException ex) {
 		return new IllegalArgumentException("Unable to parse control chars: <" + getNodeName() + ">" + body + "</" + getNodeName() + "> - \"" + tok + "\" is not a valid number base " + base + ": " + ex.toString(), ex);
 	}
